The TIMESTAMP WITH TIME ZONE binder is only checked with a single negative offset, at a UTC time that falls on the same day in that zone. Nothing confirms that positive offsets, or quarter-hour offsets beyond the half hour, encode correctly. Nothing confirms that the date bytes stay on the UTC day when the local date has already moved on. Both cases should be covered.

The existing time zone test builds a UTC calendar by hand, clearing it and setting 2026-12-11 13:45:30. It wraps that instant in an `MInternalTimestampTZ` for America/St_Johns. It then expects the seven date bytes in UTC, four zero nanosecond bytes, F2 for -14 quarter hours, and padding to 16. That one case leaves a lot unpinned. The offset byte is only ever seen negative. The offset is a multiple of two quarter hours, so a converter that rounds to half hours would still pass. And 13:45 UTC is 10:15 on the same day in St. John's, so a binder that wrongly writes local date fields would differ only in the hour and minute bytes, not in the day.

I want a case where the local calendar day is different from the UTC day, combined with positive offsets. I take 2026-12-11 22:15:00 UTC. In Asia/Kolkata (+05:30, no daylight saving) that is 03:45 on 12 December. In Asia/Kathmandu (+05:45) it is 04:00 on 12 December. If the binder writes UTC fields, the bytes are 0C for the length, 78 7E for 2026, 0C 0B for December 11, then 17 10 01 for hour 22, minute 15 and second 0, each plus one, and four zero nanosecond bytes. The offset byte is 22 quarter hours, 0x16, for Kolkata and 23, 0x17, for Kathmandu, followed by the same three padding zeros as today. A binder leaking local time would instead show day 0x0C and a small hour byte. Kathmandu's 23 is odd, so it catches any half-hour rounding. Kolkata's 22 checks the plain positive path. December avoids any daylight-saving ambiguity, which is also why the existing St. John's case works.

Repeating the clear/set calendar dance for each new instant would be noisy. So I pull it into a small static helper next to `time()`, taking year, month, day, hour, minute and second and returning UTC millis. The existing test then calls that helper with the same arguments it sets today. Its instant, zone and expected bytes stay identical, so nothing it checks is loosened. Its comment about 13:45:30 UTC and -14 quarter hours still holds. The helper keeps the same zero-based month convention as the `GregorianCalendar` calls elsewhere in the file, so 11 still means December.

I considered adding negative NUMBER encodings instead. However, their exact terminator and padding behaviour depends on converter details that this file does not show. The time zone format, by contrast, is fully spelled out by the existing expectation: offset in signed quarter hours at byte 12, and date bytes in UTC. So the new expectations follow directly from what the file already asserts.

Both new asserts sit in one new test method. Each builds its own `MInternalTimestampTZ` from the shared instant and binds at offset 0, as every other test here does.

@@ -29,6 +29,13 @@
         return new GregorianCalendar(2026, 11, 11, 13, 45, 30).getTimeInMillis();
     }
 
+    static long utcTime(int year, int month, int day, int hour, int minute, int second) {
+        GregorianCalendar   utc =   new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day, hour, minute, second);
+        return utc.getTimeInMillis();
+    }
+
     @Test
     public void dateBindersWriteTheSevenDateBytes() throws SQLException {
         assertArrayEquals(hex(DATE), bind(new DateBinder(), new GregorianCalendar(2026, 11, 11, 13, 45, 30), 0));
@@ -46,13 +53,23 @@
     @Test
     public void timestampTZBinderWritesUtcTimeAndZoneOffset() throws SQLException {
         // 13:45:30 UTC, given in a zone at -03:30: -14 quarter hours
-        GregorianCalendar   utc =   new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(2026, 11, 11, 13, 45, 30);
-        MInternalTimestampTZ    ts  =   new MInternalTimestampTZ(utc.getTimeInMillis(), TimeZone.getTimeZone("America/St_Johns"));
+        MInternalTimestampTZ    ts  =   new MInternalTimestampTZ(utcTime(2026, 11, 11, 13, 45, 30), TimeZone.getTimeZone("America/St_Johns"));
         // Length 12, with the date bytes in UTC. F2 is -14 as a signed byte, and the last three
         // zeros pad to 16.
         assertArrayEquals(hex("0C 78 7E 0C 0B 0E 2E 1F 00 00 00 00 F2 00 00 00"), bind(new MInternalTimestampTZBinder(), ts, 0));
+    }
+
+    @Test
+    public void timestampTZBinderWritesPositiveOffsetsAndKeepsTheUtcDay() throws SQLException {
+        // 22:15:00 UTC is already 12 December in both zones below, but the date bytes stay on
+        // the UTC day 11: hour 0x17, minute 0x10, second 0x01.
+        long    time    =   utcTime(2026, 11, 11, 22, 15, 0);
+        // +05:30 is 22 quarter hours
+        assertArrayEquals(hex("0C 78 7E 0C 0B 17 10 01 00 00 00 00 16 00 00 00"),
+                bind(new MInternalTimestampTZBinder(), new MInternalTimestampTZ(time, TimeZone.getTimeZone("Asia/Kolkata")), 0));
+        // +05:45 is 23 quarter hours, an odd count that half-hour rounding would lose
+        assertArrayEquals(hex("0C 78 7E 0C 0B 17 10 01 00 00 00 00 17 00 00 00"),
+                bind(new MInternalTimestampTZBinder(), new MInternalTimestampTZ(time, TimeZone.getTimeZone("Asia/Kathmandu")), 0));
     }
 
     @Test
